The wait for a grant is meant to last 900 seconds, but the countdown only counts its own ticks. Each tick waits a second on top of the work it does, so the wait runs long. If the device sleeps while the dialog is open, the countdown probably stands still and a stale request stays pending. The wait should last 900 seconds of real time, including time asleep, and the dialog should show the seconds that are really left. When the time is up, the automatic cancellation should follow as it does today.

The wait is built from `(900 downTo 0).asFlow()`. Each number goes to `showCountdown`, then to `delayOneSecond`, and when the range is exhausted `onCompletion` calls `authCountdownCompletion`. The number on display is therefore a count of finished ticks, not a measure of time. Nothing in this chain ever looks at a clock, so any tick that takes longer than a second makes the whole wait longer, and nothing makes up for it later.

Two things stretch a tick. The first is small: the range only yields its next value after both `onEach` steps return, so the display work and any scheduling lag are added to the second that is waited. The second is larger. The chain is launched in `dialog.lifecycleScope`, which runs on the main dispatcher, and a coroutine delay there is a delayed message on the main looper. Such messages are timed by the uptime clock, which stops in deep sleep. `delayOneSecond` is presumably a plain `delay`, so a sleeping phone freezes the countdown.

With numbers: suppose each tick carries 20 ms of extra time. The present chain shows 899 after 1020 ms, 898 after 2040 ms, and reaches 0 about 18 seconds late. Now suppose the dialog shows 600 and the device sleeps for 300 seconds. On waking, the present chain carries on with 599, so the request stays open for about 1200 seconds instead of 900.

The remedy is to fix a deadline when the countdown starts and derive each value from the time left until then. I use `SystemClock.elapsedRealtime()` because it is monotonic and includes sleep. The wall clock would be wrong here: a user or network time change could end the wait at once or extend it. Shortening each delay by the measured overhead would cure the drift, but not the sleep case.

The time left is rounded up to whole seconds. The first value is then 900, as now, and 0 appears only once the deadline has been reached. The following delay runs to the next whole-second boundary, not for a fixed 1000 ms. In the 20 ms example, the second reading finds 898980 ms left, shows 899 and waits 980 ms, so the lag is absorbed instead of accumulating. In the sleep example, the first reading after waking finds about 299000 ms left and shows 299.

Two boundary cases need care. If the device sleeps past the deadline, the time left is negative; clamping it to 0 gives a single final 0 and then normal completion, so `authCountdownCompletion` is still reached with a null cause. If a delay returns a millisecond early by this clock, 899001 ms rounds up to 900 again. The loop then waits 1 ms more, and `distinctUntilChanged` keeps the repeated 900 from the display. Values can now be skipped after a sleep, which is the point of the change.

The source has to do its own waiting, since only it knows where the next boundary lies. `delayOneSecond` therefore leaves this chain; keeping it would add a second pause to every tick. Its name suggests that it only waits, but I still have to check that it does nothing else. If it also waits on 0, the automatic cancellation now comes that much sooner, at the deadline itself. `showCountdown` still receives an `Int` between 900 and 0, and the `onCompletion` step and the scope stay as they are, so closing the dialog still cancels the countdown.

One limit remains: nothing here wakes the device. If the deadline passes during sleep, the automatic cancellation goes out shortly after waking, once the delay that was pending runs out, which takes about a second at most. An alarm could fire during sleep, but it would have to live outside the dialog's lifecycle, and that is a different design. The comment at the top of the file should state the timing rule, because it currently speaks only of a 900-second countdown.

I pass the clock as a parameter that defaults to `SystemClock::elapsedRealtime`, so that the timing can be tested without a device. A test on virtual time should pin down that a wait of 3 seconds emits 3, 2, 1, 0 and completes after 3000 ms. A second test should move the clock forward during a delay and expect the skipped values to be missing. A third should jump past the deadline and expect exactly one 0. A slow collector is worth a case too, since the total must stay at 3040 ms when each value takes 20 ms to handle.

@@ -1,13 +1,16 @@
 /*
  * Shows a waiting dialog that the user cannot dismiss for a pending grant request. The request
  * ends in one of three ways: a matching socket message, the user confirming cancellation, or a
- * 900-second countdown that cancels automatically when it ends. The countdown and the socket
- * listener both run in the dialog's lifecycle scope, so they stop when that dialog's lifecycle
- * ends. cancelAuth sends the cancel request with a progress indicator and uses
- * AuthCancelFilterCollector so that its callback sees only successful responses.
+ * 900-second countdown that cancels automatically when it ends. The countdown is measured against
+ * a fixed deadline, so slow ticks do not lengthen it and time the device spends asleep counts
+ * towards it. The countdown and the socket listener both run in the dialog's lifecycle scope, so
+ * they stop when that dialog's lifecycle ends. cancelAuth sends the cancel request with a progress
+ * indicator and uses AuthCancelFilterCollector so that its callback sees only successful
+ * responses.
  */
 package com.torvivo.www.utils.dialog
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.torvivo.www.R
 import com.torvivo.www.net.ext.ResBaseModel
@@ -20,7 +23,9 @@
 import com.torvivo.www.utils.oe1
 import com.torvivo.www.utils.picker.DialogModel
 import com.torvivo.www.utils.picker.dialogCustom
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -41,9 +46,8 @@
         dialog.setCancelable(false)
         setText(R.id.dialog_auth_code, model.retData?.logOptId.oe1)
         setText(R.id.dialog_auth_time, "yyyy-MM-dd HH:mm:ss".formatDate(now))
-        (900 downTo 0).asFlow()
+        authRemainingSeconds(AUTH_WAIT_SECONDS)
             .onEach { showCountdown(this@dialogCustom, it) }
-            .onEach { delayOneSecond(it) }
             .onCompletion { authCountdownCompletion(this@dialogCustom, model, it) }
             .launchIn(dialog.lifecycleScope)
         setClick(
@@ -64,6 +68,32 @@
 
 }
 
+private const val AUTH_WAIT_SECONDS = 900
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Emits the whole seconds left of [totalSeconds], from [totalSeconds] down to 0, then completes.
+ *
+ * The deadline is fixed when collection starts and every value is derived from it. A late tick
+ * shortens the next delay, and values that passed while the device slept are skipped.
+ * [elapsedMillis] must be monotonic and keep running during sleep.
+ */
+internal fun authRemainingSeconds(
+    totalSeconds: Int,
+    elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+): Flow<Int> = flow<Int> {
+    val deadline = elapsedMillis() + totalSeconds * MILLIS_PER_SECOND
+    while (true) {
+        val leftMillis = (deadline - elapsedMillis()).coerceAtLeast(0L)
+        // Rounded up, so that 0 is emitted only once the deadline is reached.
+        val leftSeconds = (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        emit(leftSeconds.toInt())
+        if (leftSeconds == 0L) break
+        // Wait until the next whole second, not for a fixed second.
+        delay(leftMillis - (leftSeconds - 1) * MILLIS_PER_SECOND)
+    }
+}.distinctUntilChanged()
+
 /**
  * Requests cancellation of the pending grant; [block] runs only for a successful response.
  */
